Two alarm screen tests, creating an alarm and changing its time, can fail for no reason if the clock passes the alarm's own time while they run. They then expect tomorrow's ring although the app rightly scheduled today's. Make both results independent of the time of day at which they run, while a wrong day or time in the schedule must still fail.

Both tests compare the trigger time held by the shadowed alarm manager with `AlarmDayUtils.nextRing(alarm, Calendar.getInstance())`, and that calendar is read when the assertion runs. The app must have worked out its trigger earlier, during the menu click in the first test and, going by the comment there, during the pause in the second. So two different clock readings feed two calculations that are then required to match exactly. Usually they do, because the next ring is the same for both readings, but nothing guarantees it.

Take the first test with its 7:45 alarm. If the menu action saves at 07:44:59.990, the schedule is today at 7:45. If the assertion then reads the clock at 07:45:00.010, `nextRing` should give tomorrow at 7:45, so the present lines compare values a day apart, normally 86,400,000 ms, and fail although the app did the right thing. The second test has the same gap around 9:05. Under the new lines the calendar taken before the click still gives today at 7:45, which equals the trigger, and the test passes. At noon both readings give tomorrow at 7:45, so the outcome is the same as now.

I take a calendar just before the action that schedules, and hand it to a shared check that also reads the clock afterwards. Only moving the reading earlier is not enough: the clock could pass 7:45 between that reading and the app's own, and then tomorrow's ring would be the correct schedule while the test expected today's. The app's reading lies somewhere between the two, so the trigger has to be the next ring from one end or the other. Choosing alarm times relative to the current time would also avoid the boundary, but the first test goes on to find the text "7:45" in the list, probably like other checks that rely on fixed times, so I keep the times as they are.

The check must not become a tolerance. When both readings lead to the same ring, which is nearly always, only that one value passes, exactly as strict as today. When they differ, only those two exact rings pass, and any other day or minute fails. I avoid accepting a range, since that would let a wrong minute through. The helper also asserts that a scheduled broadcast exists before reading its trigger, so a missing schedule gives an assertion failure instead of a null pointer exception. `nextRing` probably leaves its calendar argument alone, but each calendar is passed to it only once, so nothing rests on that.

In the second test the reading belongs right before `details.pause()`, because the comment there says the editor reschedules when it pauses. If the editor in fact scheduled when the time dialog was confirmed, the reading would have to move up, and that is worth checking. The comment in the first test that speaks of the current time needs to name the time of the save instead. The hour, minute, repeat, day and snooze checks stay as they are.

@@ -124,6 +124,7 @@
         CompatTimePicker picker = details.get().findViewById(R.id.time_picker);
         picker.setHour(7);
         picker.setMinute(45);
+        Calendar beforeSave = Calendar.getInstance();
         // The menu action saves the 7:45 alarm and moves the editor on to the edit step.
         shadowOf(details.get()).clickMenuItem(R.id.menu_item_action);
         idle();
@@ -132,10 +133,9 @@
         Alarm created = controller.getAlarms().get(0);
         assertEquals(7, created.hour);
         assertEquals(45, created.minute);
-        // The trigger time must equal the next ring computed from the current time, so a wrong day
-        // or time rollover would fail here.
-        assertEquals(AlarmDayUtils.nextRing(created, Calendar.getInstance()).getTimeInMillis(),
-                scheduled(created.id).getTriggerAtMs());
+        // The trigger time must equal the next ring computed from the time of the save, so a wrong
+        // day or time rollover would fail here.
+        assertScheduledForNextRing(created, beforeSave);
         assertTrue(shownStep(details.get()) instanceof EditAlarmFragment);
         // The saved broadcast is delivered to the receiver by hand; the receiver should open the
         // ringing screen, and the dismiss after that ends the ring.
@@ -196,14 +196,14 @@
         assertEquals(Snooze.MINUTES_5.getLabel(screen),
                 ((TextView) screen.findViewById(R.id.setting_snooze).findViewById(R.id.subtitle)).getText().toString());
 
+        Calendar beforePause = Calendar.getInstance();
         // The store is read only after this pause, because the editor is expected to keep its
         // changes and reschedule when it pauses.
         details.pause();
         Alarm stored = controller.getAlarm(alarm.id);
         assertEquals(9, stored.hour);
         assertEquals(5, stored.minute);
-        assertEquals(AlarmDayUtils.nextRing(stored, Calendar.getInstance()).getTimeInMillis(),
-                scheduled(alarm.id).getTriggerAtMs());
+        assertScheduledForNextRing(stored, beforePause);
         assertTrue(stored.repeat);
         assertEquals(Collections.singletonList(Day.sorted(java.util.Arrays.asList(Day.values())).get(0)), stored.days);
         assertEquals(Snooze.MINUTES_5, stored.snooze);
@@ -350,6 +350,23 @@
     }
 
     /**
+     * Requires the alarm to be scheduled for its next ring. The app reads the clock for itself at
+     * some moment between the given calendar, taken just before the action that schedules, and now.
+     * The two ends give different rings only when the alarm's own time passes in between, and then
+     * either ring is right; otherwise just the one value is accepted.
+     */
+    private void assertScheduledForNextRing(Alarm alarm, Calendar before) {
+        ShadowAlarmManager.ScheduledAlarm scheduled = scheduled(alarm.id);
+        assertNotNull(scheduled);
+        long trigger = scheduled.getTriggerAtMs();
+        long ringFromBefore = AlarmDayUtils.nextRing(alarm, before).getTimeInMillis();
+        long ringFromNow = AlarmDayUtils.nextRing(alarm, Calendar.getInstance()).getTimeInMillis();
+        if (trigger != ringFromBefore) {
+            assertEquals(ringFromNow, trigger);
+        }
+    }
+
+    /**
      * The step on screen is whatever fragment the container holds, or null if there is none.
      */
     private static Fragment shownStep(Activity screen) {
